The new-password screen accepts a password made only of spaces. Both fields are checked only for being empty, so entering three spaces twice sends a reset request with a blank password. Blank entries should be refused with the same "password must not be empty" toast an empty field gets, while any other password is still sent exactly as typed. The "passwords differ" warning is also stale: once shown, it stays visible while the user corrects the fields, until the next tap. It should disappear as soon as either field changes.

Today the confirm button's click lambda hides `pswDifferent_tv` and then runs three nested checks. The first field must not be empty by `TextUtils.isEmpty`, then the second, and then the two texts must be equal. If all three pass, a `PasswordFoundBackRequest` is built with `newPassword` set to the first field's text and posted. The existing comment already admits the weakness: only emptiness is checked, so a field holding only spaces passes. `TextUtils.isEmpty` looks only at length, and a string of spaces has a nonzero length.

Take the first field set to "   " and the second also set to "   ". The present code finds neither empty and finds them equal. It shows the loading dialog and sends a reset with `newPassword` = "   ". The user has effectively chosen a password they cannot have meant, and the flow then moves on to the login screen as a success. With the new check, both values count as blank, the toast `registeractivity_input_password_not_null` appears, and no request is sent. That is the same outcome as leaving a field empty, which is the behaviour the toast text already describes.

The second half of the problem is the mismatch label. It is set to VISIBLE in the else branch of the equality check and set back to INVISIBLE only at the top of the next tap. Say the user types "abc" and "abd" and taps. The label appears. The user then fixes the second field to "abc". Under the present lines the label still says the passwords differ while the fields now agree, until the button is tapped again. I want the label to describe only the entries that were compared. So it should vanish on the first keystroke in either field, and it should still be hidden on every tap as before.

For the blank check I could switch to `password.trim().isEmpty()` or `TextUtils.getTrimmedLength`. Both treat only characters up to U+0020 as removable. This app sends a "+86" phone zone, so its users very likely type with a Chinese input method. The full-width ideographic space U+3000 is an easy character to enter by accident there, and `trim` would let a password of only U+3000 through. A small private static helper that walks the string and calls a character non-blank only when it is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers ordinary spaces, tabs, U+3000 and the no-break space. It also returns true for the empty string, so it fully replaces the old emptiness test. It needs nothing beyond `java.lang.Character`.

I deliberately do not trim what gets sent. The request body is what the server stores as the new password. Trimming " abc " to "abc" would silently change the password of anyone who means the surrounding spaces, and the next login would then fail. So for " abc " in both fields the request still carries " abc ", exactly as today. Likewise the equality test stays exact, and "abc" against "abc " still shows the mismatch label. The comment on that comparison remains true as written.

The lambda currently calls `getText().toString()` on each field more than once: once for the emptiness test, once for equality, and once more on the first field for the request. I read each field once into local strings, `password1` and `password2`, and use those for the blank checks, the comparison and `newPassword`. The code is shorter, and it is clear that the value sent is the value that was validated. The comment above the `newPassword` assignment needs rewording to say the text is sent unchanged, surrounding whitespace included. The comment above the emptiness checks is now false and becomes a statement that empty or whitespace-only fields count as missing and share one toast.

Once those reads go, `TextUtils` has no remaining use in the class. I replace that import with `android.text.Editable` and `android.text.TextWatcher`, which the label fix needs.

For the label, the code itself suggests two options: per-field listeners written inline in `initListener`, or one shared watcher. The reaction is identical for both fields, so one `TextWatcher` instance held in a private final field is enough. Its `afterTextChanged` sets `pswDifferent_tv` to INVISIBLE, and the other two callbacks stay empty. The watcher reads `pswDifferent_tv` only when a callback fires. It is registered on both `EditText`s at the start of `initListener`, which `onCreate` runs after `initView`, so the view reference is already assigned by then. This matches the ordering comment already in `onCreate`, which still holds: `initListener` now dereferences even more of the views `initView` looks up.

There is one timing question. When the activity is recreated, the framework restores `EditText` text after `onCreate`, and that fires the watcher. The only effect is hiding a label that was not saved anyway, so nothing changes for the user. I also keep the INVISIBLE call at the top of the click handler. It still matters when a tap follows a mismatch without any edit in between, for example when one field was cleared by a long-press cut. That fires the watcher too, but the tap path should not depend on it. I extend its comment with "as well" to make the two resets clear.

Nothing a caller relies on changes. `ForgetPasswordActivity` still starts the activity with an intent whose `phone` and `verifycode` extras are read in `onCreate` exactly as before. The request fields `corpId`, `phone`, `phoneZone` and `verifycode` are untouched, and the success, API-error and failure callbacks stay as they are. The start-up test that awaits `InputNewPasswordActivity` gets the same class with the same layout and title annotation. The only externally visible differences are that blank passwords no longer reach the server, and that the mismatch label clears itself during editing.

A test should pin down several cases. Whitespace-only input in either field, including a lone U+3000 and a tab, produces the not-empty toast and no request. Input such as " abc " in both fields is sent byte for byte as " abc ". "abc" against "abc " still shows the mismatch label and sends nothing. After a mismatch, typing one character into either field hides the label before any tap. An empty first field and a blank second field should both give the same toast as two empty fields, since the branch order means the first field is judged first.

The work touches the import list, a new field holding the watcher, the start of `initListener` together with the validation block, the `newPassword` assignment and its comment, and a new helper method after `initListener`. Each of these serves the same goal of making the two new-password fields validate what the user actually typed and report it accurately.

@@ -9,7 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,25 @@
     private EditText password2_edt;
     private Button confirm_btn;
     private View pswDifferent_tv;
+
+    /**
+     * Hides the mismatch label as soon as either new-password field is edited, so the warning only
+     * describes the entries that were actually compared.
+     */
+    private final TextWatcher mismatchLabelResetter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pswDifferent_tv.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Both are read from intent extras in onCreate and sent unchanged in the request; a missing
@@ -57,26 +77,31 @@
     }
 
     private void initListener() {
+        password1_edt.addTextChangedListener(mismatchLabelResetter);
+        password2_edt.addTextChangedListener(mismatchLabelResetter);
         confirm_btn.setOnClickListener(v -> {
-            // Hidden on every tap so a mismatch message from an earlier attempt does not stay on
-            // screen once the entries match or another check fails.
+            // Hidden on every tap as well, so a mismatch message from an earlier attempt does not
+            // stay on screen once the entries match or another check fails.
             pswDifferent_tv.setVisibility(View.INVISIBLE);
-            // Only emptiness is checked, so a field holding only spaces passes; an empty first or
+            // Both texts are read once, so the checks and the request see the same values.
+            String password1 = password1_edt.getText().toString();
+            String password2 = password2_edt.getText().toString();
+            // A field that is empty or holds only whitespace counts as missing; a missing first or
             // second field shows the same toast.
-            if (!TextUtils.isEmpty(password1_edt.getText().toString())) {
-                if (!TextUtils.isEmpty(password2_edt.getText().toString())) {
+            if (!isBlank(password1)) {
+                if (!isBlank(password2)) {
                     // Exact comparison with no trimming: "abc" and "abc " count as different and
                     // show the mismatch label instead of sending the request.
-                    if (password1_edt.getText().toString().equals(password2_edt.getText().toString())) {
+                    if (password1.equals(password2)) {
                         //请求接口
                         UserAuthApi.PasswordFoundBackRequest passwordFoundBackRequest = new UserAuthApi.PasswordFoundBackRequest();
                         passwordFoundBackRequest.corpId = "YOUR_CORP_ID";
                         passwordFoundBackRequest.phone = phone;
                         passwordFoundBackRequest.phoneZone = "+86";
                         passwordFoundBackRequest.verifycode = verifycode;
-                        // The first field's text is sent; after the equality check it is the same
-                        // as the second.
-                        passwordFoundBackRequest.newPassword = password1_edt.getText().toString();
+                        // The first field's text is sent unchanged, surrounding whitespace
+                        // included; after the equality check it is the same as the second.
+                        passwordFoundBackRequest.newPassword = password1;
                         loadingDialog = DialogUtil.showLoadingDialog(InputNewPasswordActivity.this, false, null);
                         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(UserAuthApi.class)
                                         .postUserPasswordFoundBack(passwordFoundBackRequest),
@@ -114,4 +139,19 @@
 
         });
     }
+
+    /**
+     * True when the password is empty or made only of whitespace or space characters, including
+     * the full-width ideographic space and the no-break space. Such a password is treated as not
+     * entered; any other password is sent exactly as typed.
+     */
+    private static boolean isBlank(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
